Code that starts a favorite action cannot tell how it ended. A toggle hands its callback the same true whether the page was just favored or unfavored, adding a page that was already favored looks like a fresh add, and an add with no current page reports nothing. Callers need an optional way to learn the exact ending of an add or toggle, which page it concerned, and whether that page now counts as favorite, so they can draw the right state. A toggle with no current page should stop there and report it. Existing boolean callbacks keep their meaning.

The boolean that comes back from a favorite action answers a narrow question: did it work. In the callback registered for an add, success shows one toast, failure shows another, and then the caller's callback receives the same success value. The callback registered for a delete has the same shape, with its own toasts and with sendFavorStatusEventToMaster(false) on success. Nothing in the value itself says which of the two ran.

That is harmless when the caller asked for a specific direction, but handleFavoriteAction does not. It resolves the page and passes it to addOrDeletePageFavorite, which by its name picks the direction from the current state. A native caller that wants to redraw a favorite mark after a toggle gets true and still has to ask again which state the page is in.

addFavorite has a smaller version of the same gap. When the check says the page is already favored, it calls callback.onCallback(true) and goes no further. When the page is not favored, it goes on to addPageFavorite, and a successful response also ends in true. A caller that wants to say something different for "already there" and "just added" has no way to do so. With no current page, addFavorite simply returns and the callback stays silent.

Two concrete inputs show it. Take a toggle on a page that is favored, where the delete succeeds: the callback gets true today. Take a toggle on a page that is not favored, where the add succeeds: the callback gets true again. With the new reporting, the first ends as DELETED with isPageFavored() returning false, and the second ends as ADDED with isPageFavored() returning true. The boolean callback still receives true in both.

I do not want to change what the boolean means. Turning it into "is the page favored now" would make a successful delete report false, which every existing caller would probably read as a failure. I know of one place that starts a toggle by building a manager from a JSON object and passing null as the callback, so that one would not notice, but the parameter is open to others and its meaning should hold.

So the detail goes through a separate, optional listener on the instance. The manager already takes its page info per instance through the constructor, and an instance is cheap to build for one action, so a setter fits how the class is used. The alternative is another parameter on addFavorite and handleFavoriteAction and on the two package-level methods beneath them. That means more signatures to carry the same object through, and existing callers gain nothing from it.

The endings are a fixed set, so an enum is the natural form: added, already favored, add failed, deleted, delete failed, and no page. Each value also carries whether the page counts as favored afterwards. That is slightly less obvious than it looks for the failures: a failed delete leaves the page favored and a failed add leaves it unfavored. I would rather settle that once beside the values than have each caller work it out and get the failed delete backwards.

The listener also receives the page parameter. The answer to an add or delete arrives later, through a registered callback, and by then the user may have moved to another page. Handing over the parameter the action started with lets the listener match the result to the right page instead of asking for the top page again. For the no-page ending there is nothing to hand over, so it is null, and the interface comment has to say so.

The toggle needs one behaviour decision. At present handleFavoriteAction says outright that a null page is not checked and is passed on. If it kept passing null on after reporting that there is no page, a second ending could follow for the same action, or the add path could probably fail while building its request from a null page. Neither makes sense, so the toggle stops after the report, the same way addFavorite already does. The old comment there becomes false and has to change with it.

In that no-page case I leave the boolean callback uninvoked. addFavorite documents that it never calls it, and starting to call it with false would be a new result for its callers. The toggle follows the same rule, which keeps the two entry points consistent. Anyone who needs to hear about it sets the listener.

Ordering matters a little. In the add and delete responses, the toast comes first, then the caller's callback, then the listener. Putting the listener last means the existing sequence is untouched for anyone who uses only the callback. The already-favored path follows the same order. There, the report sits outside the check for a null callback, because a caller may well pass null and rely on the listener alone.

The listener field is read when an action ends, not when it starts. Replacing it while a request is under way would therefore send that request's result to the new listener. I accept that and document that it should be set before the action begins. The response may probably arrive on a different thread from the one that set the field, so the field is volatile, and the report copies it to a local before testing it for null. The listener gets no thread guarantee, which its comment states so that callers move to the UI thread themselves.

One limit stays. If no response to a request ever arrives, the registered callback never runs and so neither does the listener. Covering that would need a timeout and a decision about late answers, which is a different feature. I prefer to state the limit in the interface comment than to suggest that a report is guaranteed.

A test should drive the response for each direction with both results and check the four endings, their favored flag and the page passed along. It should also check that an already favored page gives ALREADY_FAVORED even with a null callback, that both entry points give NO_PAGE with a null page and send no request, and that the boolean callback receives the same values whether or not a listener is set. With no listener, every path should simply run without a report.

@@ -54,6 +54,63 @@
     public static final String KEY_PARAMS = "params";
 
     /**
+     * How an add or a toggle ended. The Boolean callbacks only say whether the action worked, so a
+     * toggle that added the page and one that deleted it look the same to them.
+     */
+    public enum Outcome {
+        /**
+         * The page was not favored before and the add succeeded.
+         */
+        ADDED(true),
+        /**
+         * An add found the page favored already, so no request was sent.
+         */
+        ALREADY_FAVORED(true),
+        /**
+         * The add was answered with a failure, so the page stays unfavored.
+         */
+        ADD_FAILED(false),
+        /**
+         * The page was favored before and the delete succeeded.
+         */
+        DELETED(false),
+        /**
+         * The delete was answered with a failure, so the page stays favored.
+         */
+        DELETE_FAILED(true),
+        /**
+         * There was no current page to act on, so nothing was sent.
+         */
+        NO_PAGE(false);
+
+        private final boolean mPageFavored;
+
+        Outcome(boolean pageFavored) {
+            mPageFavored = pageFavored;
+        }
+
+        /**
+         * Whether the page counts as favored after this outcome.
+         */
+        public boolean isPageFavored() {
+            return mPageFavored;
+        }
+    }
+
+    /**
+     * Receives the exact outcome of an add or a toggle, after the Boolean callback of that action.
+     */
+    public interface OutcomeListener {
+        /**
+         * May be called on any thread. It is not called for a request that never gets a response.
+         *
+         * @param outcome   how the action ended
+         * @param pageParam the page the action was started on, null for NO_PAGE
+         */
+        void onOutcome(Outcome outcome, SwanAppPageParam pageParam);
+    }
+
+    /**
      * Shared by all instances and guarded by locking on the map itself. There is only one pending
      * callback per action and key pair, so a second registration for the same pair replaces the
      * first.
@@ -67,11 +124,32 @@
      */
     public JSONObject mPageInfo;
 
+    /**
+     * Optional. It is volatile because a response can arrive on another thread than the one that
+     * set it.
+     */
+    private volatile OutcomeListener mOutcomeListener;
+
     public PageFavoriteManager() {
     }
 
     public PageFavoriteManager(JSONObject info) {
         mPageInfo = info;
+    }
+
+    /**
+     * Sets who is told the exact outcome of the actions started on this instance, or null for
+     * nobody. The listener is read when an action ends, so set it before starting one.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome, SwanAppPageParam pageParam) {
+        final OutcomeListener listener = mOutcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, pageParam);
+        }
     }
 
     public static void addCallBack(String appKey, String action, TypedCallback<Boolean> callback) {
@@ -110,11 +188,13 @@
 
     /**
      * If the page is already favored, it reports true without sending a request. If there is no
-     * current page, it returns and the callback is never invoked.
+     * current page, it returns and the callback is never invoked. The outcome listener tells both
+     * cases apart from a fresh add.
      */
     public void addFavorite(final TypedCallback<Boolean> callback) {
         final SwanAppPageParam pageParam = getPageParam();
         if (pageParam == null) {
+            reportOutcome(Outcome.NO_PAGE, null);
             return;
         }
 
@@ -125,6 +205,9 @@
                     if (callback != null) {
                         callback.onCallback(true);
                     }
+                    // Reported even without a callback, since a caller may rely on the listener
+                    // alone.
+                    reportOutcome(Outcome.ALREADY_FAVORED, pageParam);
                 } else {
                     addPageFavorite(pageParam, callback);
                 }
@@ -199,6 +282,9 @@
                     callback.onCallback(success);
                 }
 
+                // The page is the one the request was made for, which may no longer be on top.
+                reportOutcome(success ? Outcome.ADDED : Outcome.ADD_FAILED, pageParam);
+
             }
         });
 
@@ -256,6 +342,9 @@
                 if (callback != null) {
                     callback.onCallback(success);
                 }
+
+                // A failed delete leaves the page favored, which the outcome itself records.
+                reportOutcome(success ? Outcome.DELETED : Outcome.DELETE_FAILED, pageParam);
             }
         });
         // DELETE carries no payload, and the key alone identifies the page.
@@ -289,9 +378,18 @@
         SwanAppController.getInstance().sendJSMessage(message);
     }
 
+    /**
+     * Toggles the favorite state of the current page. The callback gets true for a successful add
+     * and for a successful delete alike, and the outcome listener tells which one it was.
+     */
     public void handleFavoriteAction(TypedCallback<Boolean> callback) {
-        // Unlike addFavorite, a null page parameter is not checked here and is passed on.
         SwanAppPageParam pageParam = getPageParam();
+        // As in addFavorite, without a current page only the outcome listener is told.
+        if (pageParam == null) {
+            reportOutcome(Outcome.NO_PAGE, null);
+            return;
+        }
+
         addOrDeletePageFavorite(pageParam, callback);
     }
 
